The Samsara domain appears at full size the moment it spawns. The renderer always scales it straight by the entity's scale, so a large glowing dome suddenly pops into existence around the player. That is jarring for an effect meant to unfold.

The domain should grow from nothing to its full size over its first few ticks, easing in and out so it starts and settles gently. After that it should look exactly as it does today, with the same texture, colour and scale. Nothing should be drawn in the instant before growth begins.

Today the render method pushes a pose, reads entity.getScale(), applies it evenly on all three axes and draws the "base" group of the domain model with the fixed texture and the 0xA02696FF tint. The comment beside the scale says outright that no age-based growth is applied. The header comment says there is no rotation or animation. So from the first rendered frame the domain is drawn at its final size, and that is the cause of the pop-in.

I want the growth to be purely visual and driven by the entity's age, not by anything stored on the entity. The entity already has a tick counter, tickCount, and the renderer gets partialTicks. Combining them as tickCount + partialTicks gives a smooth, frame-rate-independent age. Dividing by a fixed duration and clamping to the range 0 to 1 gives a linear progress value. I run that through a smoothstep curve, t * t * (3 - 2t), so the growth starts and ends softly instead of snapping at the ends. The final scale is entity.getScale() multiplied by that progress. Once the duration has passed, progress stays at exactly 1 and the scale equals what the code uses now. I pick ten ticks, half a second, and keep it as a private constant so it is easy to tune.

Another option would be to grow the entity's own scale on the server side. But that would change what getScale() reports, affect anything else that reads it, and tie a cosmetic effect to saved or synced data. Keeping it in the renderer leaves the entity's contract untouched. The single registration in client setup, which passes SamsaraDomainRenderer::new, keeps working unchanged because the constructor signature stays the same.

The edge case that needs care is progress equal to zero. At tickCount 0 with partialTicks 0 the scale would be 0, and a zero scale on the pose stack degenerates the normal matrix while drawing nothing useful anyway. So I compute the progress before pushing the pose and return early when it is not above zero. Because the early return happens outside the try-with-resources block, no pose is pushed and none needs popping. Negative values cannot occur after the clamp, so the guard only ever catches the exact zero.

Here are two examples. For a domain with scale 2.0 at tickCount 5 and partialTicks 0, the present code scales by 2.0. With the change, t is 0.5, smoothstep gives 0.5, and the scale is 1.0. At tickCount 2 and partialTicks 0.5, t is 0.25, smoothstep gives 0.25 * 0.25 * 2.5 = 0.15625, and the scale is about 0.3125 instead of 2.0. From tickCount 10 onward the clamp holds t at 1, smoothstep gives 1, and the scale is 2.0 just as today.

Besides the constant and the helper that computes the progress, I need to import net.minecraft.util.Mth for the clamp. I also need to fix two comments that would become false: the one at the scale, which says no age-based growth is applied, and the header, which says there is no animation. The header should still say there is no rotation, since none is added. The helper takes SamsaraDomainEntity rather than the type parameter T, because a static method cannot use the class's type parameter.

A test would fix the progress helper's outputs. It should be 0 at age 0, 0.5 at age 5, 1 at age 10, and still 1 well beyond that. Rendering with progress 0 must not push or draw anything. For an entity older than ten ticks, the effective scale must equal getScale() exactly, so the steady-state look does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a domain effect entity as the luminous "base" group of one model with one fixed texture,
- * tinted by a fixed colour and scaled evenly by the entity's scale, with no rotation or animation.
+ * tinted by a fixed colour and scaled evenly by the entity's scale. During its first few ticks the
+ * domain grows from nothing to that scale along an eased curve; there is no rotation.
  */
 package com.lormetia.illusory_essence.client.render;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,20 +29,36 @@
             Illusory_essence.prefix("model/vfx/samsara_domain/samsara_domain.obj");
     private static final ResourceLocation TEXTURE =
             Illusory_essence.prefix("model/vfx/samsara_domain/ss.png");
+    // Number of ticks over which a freshly spawned domain grows from nothing to its full scale.
+    private static final float GROW_IN_TICKS = 10.0F;
 
     public SamsaraDomainRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
+    /**
+     * Returns how far the spawn growth has progressed, from 0 at spawn to 1 once GROW_IN_TICKS
+     * have passed, eased so the domain starts and finishes its growth gently.
+     */
+    private static float getGrowProgress(SamsaraDomainEntity entity, float partialTicks) {
+        float t = Mth.clamp((entity.tickCount + partialTicks) / GROW_IN_TICKS, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public void render(T entity, float entityYaw, float partialTicks, PoseStack matrixStack,
                        @NotNull MultiBufferSource bufferIn, int packedLightIn) {
+        float grow = getGrowProgress(entity, partialTicks);
+        if (grow <= 0.0F) {
+            // A zero scale would collapse the pose and would draw nothing anyway.
+            return;
+        }
         // Pose changes are made inside this try-with-resources block so they stay confined to this
         // entity's draw.
         try (MSAutoCloser ignored = MSAutoCloser.pushMatrix(matrixStack)) {
-            // The same scale on all three axes keeps the model's proportions; no age-based growth
-            // is applied here.
-            float scale = entity.getScale();
+            // The same scale on all three axes keeps the model's proportions; the spawn growth
+            // multiplies the entity's own scale until it reaches full size.
+            float scale = entity.getScale() * grow;
             matrixStack.scale(scale, scale, scale);
 
             WavefrontObject modelObj = BladeModelManager.getInstance().getModel(MODEL);
